The group info object gives too little to work with when a request fails. If it is not bound to a group (team ID 0), all three request methods report the bare text "IMSDK Error". Nothing says which call failed or why. When the group-info command fails with a failure type other than SendFailed, NoRecv or RecvError, the listener is never called, so the caller waits for ever. Every request should end in exactly one listener call, and each failure message should say what went wrong. Existing checks on the "IMSDK Error" prefix should keep working.

The three request methods, requestUpdateGroupInfo, requestUpdateMemberList and commitGroupInfo, share the same guard structure. They check readiness, then check whether mTeamID is 0, and then start the real work. The team-ID guard appears three times, copied almost word for word. Each copy posts a Runnable to the main handler that calls listener.onFailure("IMSDK Error"), then logs either "mTeamID == 0" or "mTeamID=0", and returns the timestamp. The string that reaches the caller is the same in all three places and carries no information. A developer who sees "IMSDK Error" in a failure callback cannot tell which request it came from, and cannot tell that the object has no group behind it.

The second gap is in the common failure listener of the GetTeamInfoCmd that requestUpdateGroupInfo sends. The switch handles SendFailed and NoRecv by passing the type's name, and RecvError by passing the server JSON or "Error code:" plus errCode. Everything else falls to the default branch, which only logs "onCommonFailed type=" plus the type. The comment above the switch even says that the listener is never called in that case. The command's contract is to end in either the failure listener or the receive-end listener, so a request that fails with an unlisted type never reports anything. That is worse than a vague message: the caller's callback is simply lost.

For the team-ID case, I want one place that builds the failure text, posts it and logs it. Three copies that already drift in their log text are exactly how a fourth request method would end up with yet another variant. I am adding a small private method, postUnboundFailure, that takes the listener and the name of the calling method. It builds the message, posts the onFailure call to the main handler when a listener is present, and logs the same text. Each guard then shrinks to that one call followed by the existing return timestamp. The call stays asynchronous as before: the failure is still posted, so the listener still runs after the method has returned, which the readiness path also relies on.

The new message keeps the "IMSDK Error" prefix and extends it: "IMSDK Error: " + action + " called on a group info that is not bound to a group (team ID 0)". For an unbound object after login, commitGroupInfo today delivers "IMSDK Error" and logs "mTeamID == 0". Afterwards it delivers "IMSDK Error: commitGroupInfo called on a group info that is not bound to a group (team ID 0)" and logs that same sentence. requestUpdateMemberList today logs "mTeamID=0" while the other two log "mTeamID == 0". All three now log the full message with their own method name. A caller checking startsWith("IMSDK Error") keeps working. A caller comparing the whole string with equals would see the difference, which is exactly what this change asks for. As far as I know, the program's own code tests group names, member lists and owners, not the text of these failure messages.

I considered changing only the three literals in place and leaving the blocks duplicated. That would fix the message but keep three nearly identical Runnables that have to be kept in sync by hand. I also considered folding the readiness check into the same helper. Its message, "group module not initialized yet.", is fine as it is, and that check runs before the team ID. Moving it would touch behaviour the task does not ask about, so it stays where it is.

For the default branch, the fix is to call listener.onFailure(type.toString()) after the existing log line. That matches the SendFailed and NoRecv branches, which report the failure type's name. I am not inventing a new wording for unknown types. The type's own name is the most precise thing available, and it keeps every non-RecvError failure reported in the same way. The log line stays, so the unexpected type is still visible in the logs. The comment above the switch is rewritten to say that any other type is logged and also reported by its name. Its old claim that the listener is never called would otherwise become false.

The constructor comment also needs adjusting. It states that an unbound object makes every request method fail with "IMSDK Error". It will now say that the message starts with "IMSDK Error" and names the method that was called. That stays true for all three methods, because each passes its own name to the helper.

Edge cases. If listener is null, the helper posts nothing but still logs, which matches today's behaviour, where the log line sits outside the null check. The default branch is inside the existing listener != null test, so a null listener still gets no call there. An object that is unbound and also used before login still hits the readiness check first, so it keeps reporting "group module not initialized yet." and never reaches the helper. Success paths, RecvError handling, the timestamp returned, and the order of readiness before team ID all stay as they are.

A test should pin down three things. First, after login, an IMGroupInfo built while IMTeamsMgr reports team ID 0 should deliver a failure for each of the three request methods. Each message should start with "IMSDK Error" and contain that method's name, delivered once through the main handler. Second, a GetTeamInfoCmd failure of a type outside SendFailed, NoRecv and RecvError should now reach onFailure with the type's name instead of leaving the listener silent. Third, the existing SendFailed and RecvError cases should keep the texts they produce today.

@@ -61,7 +61,8 @@
     	mCustomGroupInfo = "";
     	
     	// A zero ID leaves the object unbound: names stay "", mTeamInfo stays null, getters return
-    	// defaults, and every request method fails with "IMSDK Error".
+    	// defaults, and every request method fails with a message that starts with "IMSDK Error"
+    	// and names the method that was called.
     	mTeamID = IMTeamsMgr.getInstance().getCreatingGroupInfoTeamID();
     	if (0 == mTeamID)
     	{
@@ -101,6 +102,30 @@
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(mTeamID);
         mGroupName = teamInfo.mTeamName;
         mCustomGroupInfo = teamInfo.mExInfo;
+    }
+
+    /**
+     * Reports that a request was made on a group info without a group (mTeamID == 0).
+     * The failure is posted to the main handler, like the other early failures.
+     */
+    private void postUnboundFailure(final IMMyself.OnActionListener listener, String action)
+    {
+    	final String errorMsg = "IMSDK Error: " + action
+    			+ " called on a group info that is not bound to a group (team ID 0)";
+    	
+    	if (listener != null)
+    	{
+    	    AppEnv.getMainHandler().post(new Runnable()
+    	    {
+    			@Override
+    			public void run()
+    			{
+    				listener.onFailure(errorMsg);
+    			}
+    	    });
+    	}
+    	
+    	Logger.logError(errorMsg);
     }
     
     /**
@@ -226,19 +251,7 @@
     	
     	if (0 == mTeamID)
     	{
-    		if (listener != null)
-    		{
-    		    AppEnv.getMainHandler().post(new Runnable()
-    		    {
-    				@Override
-    				public void run()
-    				{
-    			    	listener.onFailure("IMSDK Error");
-    				}
-    		    });
-    		}
-
-    		Logger.logError("mTeamID == 0");
+    		postUnboundFailure(listener, "requestUpdateGroupInfo");
     		return timestamp;
     	}
     	
@@ -254,7 +267,7 @@
             	{
             		// SendFailed and NoRecv report the failure type's name. RecvError reports the
             		// server JSON, or "Error code:" plus errCode when there is none. Any other
-            		// type is only logged and the listener is never called.
+            		// type is logged and also reported by its name, so the listener always hears back.
             		switch (type)
             		{
             		case SendFailed:
@@ -273,6 +286,7 @@
             			break;
             		default:
             			Logger.logError("onCommonFailed type=" + type);
+            			listener.onFailure(type.toString());
             			break;
             		}
             	}
@@ -323,19 +337,7 @@
 
     	if (0 == mTeamID) 
     	{
-    		if (listener != null)
-    		{
-    		    AppEnv.getMainHandler().post(new Runnable()
-    		    {
-    				@Override
-    				public void run()
-    				{
-    			    	listener.onFailure("IMSDK Error");
-    				}
-    		    });
-    		}
-
-    	    Logger.logError("mTeamID=0");
+    		postUnboundFailure(listener, "requestUpdateMemberList");
     		return timestamp;
     	}
     	
@@ -399,18 +401,7 @@
     	
     	if (0 == mTeamID) 
     	{
-    		if (listener != null)
-    		{
-				AppEnv.getMainHandler().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						listener.onFailure("IMSDK Error");
-					}
-				});
-    		}
-    		Logger.logError("mTeamID == 0");
+    		postUnboundFailure(listener, "commitGroupInfo");
     		return timestamp;
     	}
 
